The play screen's setup in onActivityCreated is hard to read and easy to break. The pager and the tab strip are each fetched and cast again for almost every call, and the two tabs are built with the same create, title and append steps written out twice. When the layout or a tab changes, every repeated lookup and cast has to be found and kept in step by hand. The setup should say each thing once. The behaviour must stay exactly as it is: the same two tabs in the same order, the same listeners, the same pages and adapter.

Today onActivityCreated gets the pager through findCachedViewById(ViewIds.viewPagerPlayFragment) and casts it to CustomViewPager four times. That happens for setCanScroll, for the local viewPagerPlayFragment, for addOnPageChangeListener and for the TabPagerSyncListener argument. The tab strip is fetched and cast to TabLayout six times: two newTab calls, two addTab calls, the TabLayoutOnPageChangeListener constructor and addOnTabSelectedListener. Oddly, a typed local viewPagerPlayFragment already exists, but only halfway down the method, so the lookups before and after it ignore it.

The cache inside findCachedViewById means these repeated calls return the same objects. The cost is mostly in reading. Each statement hides its real work behind a nested cast, and anyone changing the pager's type or id has to edit four places.

I want to look up both views once, right after super.onActivityCreated, and keep them in two typed locals, viewPagerPlayFragment and tabLayoutPlayFragment. Every later use goes through those locals. The existing local further down becomes redundant, so its declaration goes and setAdapter uses the early local.

The first lookup has to come before setCanScroll(true), because that is the first use. The order of side effects must stay the same: setCanScroll first, then the page list, then the adapter, the offscreen limit, the tabs and the listeners. Fetching the tab strip a little earlier changes nothing, since findCachedViewById only reads the view tree and fills the cache. That call already happens at the same point in the method's life, after the view exists.

The second piece of duplication is the pair of tabs. Each one is made with newTab, given a title with setText and appended with addTab. Today both tabs are created first and then both are added. I plan a small private helper that takes the TabLayout and a string resource, creates the tab, sets the text, appends it and returns it. The helper is private because nothing outside needs it. The public fields followingTab and playerTab stay and are still assigned, now from the helper's return value. Other code may read them, so they stay exactly as they are.

Calling the helper twice changes the interleaving. The favorites tab is now created and added before the player tab is created. newTab does not depend on how many tabs the strip already holds, so the tabs end up the same. The first addTab on an empty strip makes that tab the selected one, and in both versions that is followingTab. Both listeners are attached only after the two tabs exist, so no listener sees a different sequence of events.

The tab order comment still holds as written: favorites first at index 0, player second at index 1. TabLayoutOnPageChangeListener depends on that order, so I keep the comment above the two helper calls. The comment at the top of the method says every findCachedViewById call below returns a view. After the change there are only a few such calls, so I am rewording it to say the lookups below return views and that each one is done once and the typed reference reused. The note about them returning null before onCreateView finishes stays true.

I am leaving the two sort button lookups alone. Each of those ImageViews is fetched exactly once already, so there is nothing to fold together, and a local would only add lines. The javadoc on findCachedViewById and the caching logic do not change either. Its behaviour is what the method still relies on, now for four lookups.

As an example, take the first page switch. Today the user swipes to page 1, the pager fires its page change listener, and the TabLayoutOnPageChangeListener built from one of the six tab strip lookups selects the tab at index 1, which is playerTab. With the new lines the listener is built from tabLayoutPlayFragment, which is the same TabLayout instance, and it selects the tab at index 1. That is still playerTab, because the helper appended it second. In the other direction, tapping followingTab makes TabPagerSyncListener act on viewPagerPlayFragment. That is the same pager object the old fourth lookup returned, so it moves to page 0 as before.

Callers see no difference. The sort listeners read pages.get(1) as the PlayerFragment, and the pages list is built and guarded by pages.isEmpty() exactly as before. The existing test reads pages and checks that pagerAdapter.getCount() returns 2. Both still hold, because the adapter is still built from pages and set on the same pager. A useful extra check for a test would be that after onActivityCreated the tab strip holds two tabs, with followingTab at position 0 and playerTab at position 1, and that the first one is selected. That pins down the order the helper now has to preserve.

@@ -65,12 +65,16 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after the view exists, so every findCachedViewById call below returns a view;
-        // called before onCreateView finished, they would return null.
+        // Runs after the view exists, so the lookups below return views; called before
+        // onCreateView finished, they would return null. Each view is looked up once and the
+        // typed reference is reused for the rest of the setup.
         super.onActivityCreated(savedInstanceState);
+        CustomViewPager viewPagerPlayFragment =
+                (CustomViewPager) findCachedViewById(ViewIds.viewPagerPlayFragment);
+        TabLayout tabLayoutPlayFragment =
+                (TabLayout) findCachedViewById(ViewIds.tabLayoutPlayFragment);
         // 允许viewPager滑动
-        ((CustomViewPager) findCachedViewById(ViewIds.viewPagerPlayFragment)).setCanScroll(
-                true);
+        viewPagerPlayFragment.setCanScroll(true);
 
         // Pages are added once; when the view is created again the same two pages are kept.
         if (pages.isEmpty()) {
@@ -79,8 +83,6 @@
         }
 
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), pages);
-        CustomViewPager viewPagerPlayFragment =
-                (CustomViewPager) findCachedViewById(ViewIds.viewPagerPlayFragment);
         viewPagerPlayFragment.setAdapter(pagerAdapter);
 
         // With only two pages, this limit keeps the page that is off screen retained instead of
@@ -89,23 +91,14 @@
 
         // The tabs are added in page order, favorites first and player second, because
         // TabLayoutOnPageChangeListener selects the tab at the same index as the current page.
-        followingTab = ((TabLayout) findCachedViewById(ViewIds.tabLayoutPlayFragment)).newTab();
-        followingTab.setText(R.string.str_my_favorite);
-        playerTab = ((TabLayout) findCachedViewById(ViewIds.tabLayoutPlayFragment)).newTab();
-        playerTab.setText(R.string.str_player);
-        ((TabLayout) findCachedViewById(ViewIds.tabLayoutPlayFragment))
-                .addTab(followingTab);
-        ((TabLayout) findCachedViewById(ViewIds.tabLayoutPlayFragment))
-                .addTab(playerTab);
+        followingTab = addTitledTab(tabLayoutPlayFragment, R.string.str_my_favorite);
+        playerTab = addTitledTab(tabLayoutPlayFragment, R.string.str_player);
         // viewPager和TabLayout进行关联
-        ((CustomViewPager) findCachedViewById(ViewIds.viewPagerPlayFragment)).addOnPageChangeListener(
-                new TabLayout.TabLayoutOnPageChangeListener(
-                        (TabLayout) findCachedViewById(ViewIds.tabLayoutPlayFragment))
-        );
+        viewPagerPlayFragment.addOnPageChangeListener(
+                new TabLayout.TabLayoutOnPageChangeListener(tabLayoutPlayFragment));
         // TabLayout选中监听
-        ((TabLayout) findCachedViewById(ViewIds.tabLayoutPlayFragment)).addOnTabSelectedListener(
-                new TabPagerSyncListener(this,
-                        (CustomViewPager) findCachedViewById(ViewIds.viewPagerPlayFragment)));
+        tabLayoutPlayFragment.addOnTabSelectedListener(
+                new TabPagerSyncListener(this, viewPagerPlayFragment));
         // 排序按钮点击事件
         ((ImageView) findCachedViewById(ViewIds.ivPlayFragmentSortList))
                 .setOnClickListener(new SortListClickListener(this));
@@ -117,6 +110,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_play, container, false);
+    }
+
+    /**
+     * Creates a tab titled with the given string resource, appends it to the end of the strip and
+     * returns it, so tabs take their indexes in the order this is called.
+     */
+    private TabLayout.Tab addTitledTab(TabLayout tabLayout, int textRes) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(textRes);
+        tabLayout.addTab(tab);
+        return tab;
     }
 
     /**
